The swipe recognizer accepts motions that are not really swipes. The direction is fixed by whichever threshold is crossed first, checked in a fixed order. A mostly vertical flick that also drifts sideways therefore counts as left or right. A mostly sideways drag can satisfy an "up" swipe. A finger that crosses the threshold and comes back still fires on release. There is also no time limit, so a slow drag of several seconds counts too. A swipe should be judged by the main axis of travel and by where the motion ends up. It should also be quick. Otherwise it collides with drags and other gestures.

Today the ACTION_MOVE branch computes dx and dy from startCenter to currentCenter and sets a threshold of density times 50. It then runs four checks in a fixed order: left, right, up, down. Each check is gated by expectedDirection being -1 or that direction's number. The first one that passes assigns direction. Nothing ever sets direction back to -1 on a later move; the existing comment says so outright. ACTION_UP then promotes to RECOGNIZED whenever direction is not -1, and otherwise cancels.

Three problems follow from this. First, horizontal wins any diagonal that passes both thresholds, whichever axis the user actually moved along. Second, when expectedDirection restricts the swipe to one direction, only that direction's single check is live. A recognizer built for "up" accepts any motion whose dy goes below minus the threshold, even if dx is three times as large. Third, a direction that was once set survives the finger drifting back under the threshold. So "start a swipe, change your mind, return" still fires.

A concrete case at density 2.0 gives a threshold of 100 px. Take a motion ending at dx = -120, dy = -150 with expectedDirection -1. The present lines give direction 0 (left), because the left check runs first. Take an up-only recognizer and a motion of dx = -300, dy = -110. The present lines give direction 2 and recognize an up swipe, though the motion is plainly sideways. A motion that reaches dx = -120 and then returns to dx = -40 before release is recognized as left.

Time is not considered at all. A drag that creeps more than 100 px over several seconds is a swipe as far as this class is concerned. The class doc calls it a "discrete swipe", and a slow drag is exactly what a continuous pan recognizer would want instead.

My plan is to move the decision into one small method that takes dx and dy and returns a direction or -1. It compares Math.abs(dx) with Math.abs(dy) and only looks at the dominant axis. Ties go horizontal, which keeps the current preference for exact diagonals. The travel along that axis must exceed the threshold, and the result must be accepted by expectedDirection. If the motion is dominant on an axis the recognizer does not accept, the answer is -1 rather than falling through to the other axis.

Every full-contact move assigns the method's result straight to direction. That makes the existing "preview" comment true: falling back under the threshold clears the direction, and reversing past the threshold flips it.

I considered keeping the cascade and adding a ratio test to each branch. That would duplicate the expectedDirection gate four more times and still leave the sticky assignment. A single classification function is shorter, can be called from elsewhere, and keeps the threshold arithmetic in one place. The 50 becomes a named constant for the distance in density units, and the comment about 100 px at density 2.0 moves into the method's documentation, where the arithmetic now lives.

Re-evaluating on every move raises a question about what happens once pointers start lifting. With a multi-pointer swipe, ACTION_POINTER_UP arrives before the final ACTION_UP. The existing branch cancels there if no direction is set, and otherwise leaves the state at EXPECT. Later MOVE events would then run trackPointers with fewer pointers, and the center would probably jump toward the remaining finger. That used to be harmless, because direction never unset. Now it could wrongly clear or flip the decision. So the move branch only measures while event.getPointerCount() equals requiredPointers. requiredPointers is probably the count passed through the constructor; the debug string labels it "touches", and GestureBinding passes the "touches" attribute as that argument. After the first lift the last full-contact decision is kept.

For the time limit I need a start moment that matches startCenter, which is taken when the baseline becomes set. The ACTION_POINTER_DOWN branch already updates startCenter when baselineSet turns true, and I record event.getEventTime() right beside it. With a single required pointer there is no POINTER_DOWN. The MOVE branch refuses to run unless baselineSet is true, so trackPointers on ACTION_DOWN probably sets the baseline itself in that case. I set startTime there when baselineSet is true after tracking, and to -1 otherwise. reset() clears it to -1 alongside direction.

On ACTION_UP the gesture is promoted only if direction is set and the time from startTime to this event's time is at most the new maximum. I choose 1000 ms: lenient enough not to reject deliberate but unhurried flicks, strict enough to reject slow drags. Both failure cases go to cancel() as before, so no new state handling is needed. The trackPointers call on success stays as it is. The maximum is a public constant so binding code or tests can refer to it, and nothing the caller passes today changes meaning.

Examples under the new lines, again at density 2.0: dx = -120, dy = -150 with any direction allowed gives up (2), since the vertical travel dominates. The up-only recognizer with dx = -300, dy = -110 gets -1 and cancels on release. The motion that goes to -120 and back to -40 ends with direction -1 and cancels. A perfect diagonal of dx = 150, dy = 150 still gives right (1), as before. A valid left swipe whose baseline is set at event time 1000 and released at 2500 used to be recognized; now the 1500 ms elapsed exceeds 1000 and it cancels. The same swipe released at 1400 is recognized.

Edge cases: a motion that never leaves the threshold box returns -1 from either branch, because the dominant axis is also within the threshold. A recognizer built with expectedDirection 3 only ever answers 3 or -1. tryActivate still fails unconditionally and ACTION_CANCEL is still a no-op; neither is part of this problem. The class doc and the MOVE comment both described the old sticky and ordered behaviour, so both need rewriting. The ACTION_UP comments also need to mention the time condition.

A test should pin down the following:
- the dominant-axis choice on a diagonal that passes both thresholds;
- rejection of an off-axis motion by a single-direction recognizer;
- clearing of the direction when the center returns inside the threshold;
- flipping of the direction on a full reversal;
- that moves after the first POINTER_UP in a two-finger swipe do not change the decision;
- the time limit on both sides, including exactly MAX_SWIPE_DURATION_MS, which still passes because the check is "at most";
- that reset() puts startTime back to -1.

@@ -8,14 +8,25 @@
 import java.util.List;
 
 /**
- * Discrete swipe. A direction is fixed once the center moves 50 density units from where all
- * pointers were down. An expectedDirection of -1 accepts any direction.
+ * Discrete swipe. The direction is decided from the center's displacement since all pointers were
+ * down: the axis with the larger travel picks horizontal or vertical, and the travel along it must
+ * exceed 50 density units. The direction follows the latest move made with full contact, so a
+ * swipe that drifts back under the threshold is dropped. The motion, from full contact to
+ * release, must finish within {@link #MAX_SWIPE_DURATION_MS}. An expectedDirection of -1 accepts
+ * any direction.
  */
 public class SwipeRecognizer extends GestureRecognizer
 {
+	/** Longest time in milliseconds from full contact to release that still counts as a swipe */
+	public static final long MAX_SWIPE_DURATION_MS = 1000;
+	/** Travel in density units the center must exceed along the dominant axis */
+	protected static final float SWIPE_DISTANCE_DP = 50.0F;
+
 	protected final int expectedDirection;
 	/** -1 while undecided; otherwise 0 = left, 1 = right, 2 = up, 3 = down */
 	protected int direction;
+	/** Event time at which the required pointers were all down; -1 until then */
+	protected long startTime = -1;
 
 	public SwipeRecognizer(View view, int pointerCount, int direction)
 	{
@@ -56,6 +67,8 @@
 				this.trackPointers(event);
 				this.state = State.EXPECT;
 				this.direction = -1;
+				// With a single required pointer the baseline is already set here
+				this.startTime = this.baselineSet ? event.getEventTime() : -1;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP:
@@ -84,9 +97,12 @@
 						// displacement counts from full contact.
 						this.trackPointers(event);
 
-						// If baseline just set, update the start bounds
+						// If baseline just set, update the start bounds and start the clock
 						if (this.baselineSet)
+						{
 							this.startCenter.set(this.currentCenter.x, this.currentCenter.y);
+							this.startTime = event.getEventTime();
+						}
 					}
 				}
 				break;
@@ -95,43 +111,34 @@
 			{
 				if (this.state != State.EXPECT || !this.baselineSet)
 					break;
+				// Once a required pointer has lifted, the center no longer describes the swipe;
+				// keep whatever direction was decided with full contact.
+				if (event.getPointerCount() != this.requiredPointers)
+					break;
 				/*
-				 * Calculate displacement from start position, and allow for a
-				 * swipe in the requested direction
+				 * Calculate displacement from start position and re-decide the
+				 * direction on every move (this is effectively a preview; landing
+				 * isn't over yet), so falling back under the threshold clears it
 				 */
 				trackPointers(event);
-				// Once set, direction is not cleared by later moves that fall back under the
-				// threshold.
 				int dx = this.currentCenter.x - this.startCenter.x;
 				int dy = this.currentCenter.y - this.startCenter.y;
-				// With density 2.0 the threshold is 100 px. Horizontal checks come first, so a
-				// diagonal past both thresholds gives left or right.
-				int threshold = (int) (this.density * 50.0F);
-				// Determine if event meets criteria for swipe and assign
-				// direction (this is effectively a preview; landing isn't over
-				// yet)
-				if ((expectedDirection == -1 || expectedDirection == 0) && dx < -threshold)
-					direction = 0;
-				else if ((expectedDirection == -1 || expectedDirection == 1) && dx > threshold)
-					direction = 1;
-				else if ((expectedDirection == -1 || expectedDirection == 2) && dy < -threshold)
-					direction = 2;
-				else if ((expectedDirection == -1 || expectedDirection == 3) && dy > threshold)
-					direction = 3;
+				this.direction = this.classifyDirection(dx, dy);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				// If direction was calculated at some point while moving,
-				// promote the gesture
-				if (direction != -1)
+				// Promote the gesture only if the latest full-contact move decided a
+				// direction and the whole motion was quick enough to be a swipe
+				long elapsed = event.getEventTime() - this.startTime;
+				if (direction != -1 && elapsed <= MAX_SWIPE_DURATION_MS)
 				{
 					this.trackPointers(event);
 					this.state = State.RECOGNIZED;
 				}
 				else
 				{
-					// Failed to reach sufficient displacement for a swipe
+					// Insufficient displacement, or too slow for a swipe
 					this.cancel();
 				}
 				break;
@@ -141,6 +148,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decides the swipe direction for a displacement from the start center. The axis with the
+	 * larger travel wins, ties going to the horizontal axis; the travel along it must exceed
+	 * SWIPE_DISTANCE_DP density units (100 px at density 2.0), and the direction must be one this
+	 * recognizer accepts.
+	 *
+	 * @return 0 = left, 1 = right, 2 = up, 3 = down, or -1 when no swipe qualifies
+	 */
+	protected int classifyDirection(int dx, int dy)
+	{
+		int threshold = (int) (this.density * SWIPE_DISTANCE_DP);
+		int candidate;
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			if (dx < -threshold)
+				candidate = 0;
+			else if (dx > threshold)
+				candidate = 1;
+			else
+				return -1;
+		}
+		else
+		{
+			if (dy < -threshold)
+				candidate = 2;
+			else if (dy > threshold)
+				candidate = 3;
+			else
+				return -1;
+		}
+		return this.accepts(candidate) ? candidate : -1;
+	}
+
+	/** Whether a decided direction matches what this recognizer was built for */
+	protected boolean accepts(int candidate)
+	{
+		return this.expectedDirection == -1 || this.expectedDirection == candidate;
 	}
 
 	@Override
@@ -149,5 +195,6 @@
 		super.reset();
 		// Without a direction, an UP with no qualifying move cancels.
 		this.direction = -1;
+		this.startTime = -1;
 	}
 }
